When a cloud-control fetch fails, the failure is logged and reported to the refresh callback, and nothing tries again. A brief network problem at startup can therefore leave the app on its cached config for the rest of the process.

Let the host supply a list of wait times at init, after which a failed fetch is repeated. The callback should hear of a failure only when no wait time is left. Overlapping failures must not multiply the requests, and a success makes a waiting repeat unnecessary. Negative wait times are rejected. Hosts that supply nothing keep today's behaviour.

The place that matters is the result handler of the fetch. When `state` is 1 or 2, it sets `isSuccess` to true. For any other `state` it logs `httpCode`, `errorCode`, `isConnected` and the body, and falls through to `onCloudControl(isSuccess)` with false. Nothing in that branch starts another request, so one bad response ends the attempt.

There is already a retry nearby, but it covers a different problem. The header comment says that an empty gid is retried after 1, 3 and 5 seconds, and the comment on `mGidNullRetryTimes` says that this counter is never reset. That retry waits for an identifier before sending. A request that was sent and came back with a failing `state` gets no second chance.

I don't want to turn retries on for everybody. A host may rely on hearing false promptly, for example to fall back to its own defaults, and repeated requests add load on the server. So this is an option on `InitConfig`, next to `setRefreshCallBack`, and its default is an empty list. With an empty list the failing branch finds no delay and reports false straight away, as it does now.

For the shape of the option I prefer a list of delays over a count plus a fixed interval. The gid retry already works from a sequence of waits, and a list lets the host choose both the number of retries and how they spread out. A variable-argument setter keeps the call short, and `setFetchRetryDelays(10_000, 30_000)` reads as two retries. I copy the array, because a Java caller can pass its own array and change it later.

Negative values need a decision. `postDelayed` treats a negative delay as zero, so a mistake in the host would silently become an immediate retry. I would rather reject it in the setter with `require`, where the stack trace points at the wrong call. Zero stays allowed, because an immediate retry is a legitimate choice, and the length of the list still bounds the number of attempts.

I could reuse `mGidRetryHandler` and `mGidNullRetryTimes`, but that would mix two budgets. A slow gid would use up delays that were meant for network failures, and the gid counter's rule of once per process doesn't suit a failed request. Separate fields keep the gid behaviour as it is. A retry calls `fetchControlConfig` again, so it goes through the same entry point as any other fetch and needs no request code of its own.

The callback contract is the part a caller notices. If every failed attempt reported false, a host with two delays could receive false, false and then true, and would have to guess which one is final. So while a retry is waiting, the handler returns before it reaches `onCloudControl`. A host that sets delays therefore hears of a failure later than before, and the documentation of the setter has to say so.

Take delays of 10000 and 30000 ms and responses with `state` 0, 0 and 1. Under the present lines the first response logs and calls `onCloudControl(false)`, and no second request follows. Under the new lines the first response schedules a retry after 10000 ms, and the second schedules one after 30000 ms. The third response calls `onCloudControl(true)`, which is the only report.

If all three responses have `state` 0, the third one finds `mFetchRetryTimes` equal to 2, which is the size of the list. It sets the counter back to 0 and returns false from `scheduleFetchRetry`, so the host hears false once. I reset the counter there so that an unrelated fetch later in the process gets the full list again instead of an empty budget.

Overlapping fetches are a real case. `CloudSyncTask` and `OaidHelper` both call `runTryRegisterTask`, which probably starts a fetch of its own besides the one from `init`. If each failure scheduled its own retry, two failing fetches would double the traffic at every step. With a single `mPendingFetchRetry`, a failure that arrives while a retry is waiting joins that retry, and neither uses another delay nor reports anything. Every failure schedules at most one repeat, joins one or ends in a report, so the number of requests stays finite.

Success needs the matching treatment. If one fetch fails and schedules a retry, and another then returns `state` 1, the waiting retry would only fetch a config that has just arrived. The success branch therefore clears the pending retry and the counter. `init` does the same, because a second `init` may bring a different list, and a retry left from the earlier config shouldn't run or count against the new one.

Threads are the remaining risk. I can't assume which thread delivers the result, the handler runs its tasks on the main looper, and `init` runs wherever the host calls it. All three touch the same fields, so one lock guards them. There is also a narrow race in which the looper has already taken the runnable when `resetFetchRetry` removes it. For that reason the runnable passes itself to `runFetchRetry`, which goes on only if it is still the pending one. The fetch itself starts outside the lock and on a background thread.

A few alternatives don't hold up. Sleeping on the background thread would block a worker for the whole delay. Retrying only on certain values of `httpCode` or `isConnected` would need knowledge of what the data finder puts there, and that would have to be checked first. Every `state` that counts as a failure today is therefore retried in the same way.

A test should pin down the default first: with no delays set, one failing response gives exactly one `onCloudControl(false)` and schedules nothing. With two delays it should check the sequence 0, 0, 1 for a single true, and 0, 0, 0 for a single false after the third response. Two failures in a row before the first delay has passed should lead to one repeat, and a success in that window to none. Finally, a negative delay should throw `IllegalArgumentException`, and a second `init` should drop a waiting retry.

@@ -5,7 +5,9 @@
  * A fetch runs only in the main process and needs a gid from BasicConfig; while the gid is empty
  * it retries after 1, 3 and 5 seconds, then sends without it. A response state of 1 or 2 writes
  * the body to the cache file, reparses it into mControlState and reports success to the refresh
- * callback.
+ * callback. Any other state is a failure. It is reported at once by default; when the host has set
+ * fetch retry delays on InitConfig, the fetch is repeated after each delay in turn and the failure
+ * is reported only when no delay is left.
  */
 package com.renvozo.library.appcia.control
 
@@ -59,6 +61,8 @@
 
     fun init(config: InitConfig) {
         mInitConfig = config
+        // A retry left waiting by an earlier init must not count against the new config's delays.
+        resetFetchRetry()
         // The cache is read first so mControlState holds the last saved config before any network
         // result arrives.
         readCacheControlConfig(config.mContext)
@@ -105,6 +109,23 @@
      * apply once per process.
      */
     private var mGidNullRetryTimes = 0
+
+    /**
+     * Guards the fetch retry fields below, because fetch results, the retry task and init can all
+     * run on different threads.
+     */
+    private val mFetchRetryLock = Any()
+    private var mFetchRetryHandler: Handler? = null
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is. There is never more
+     * than one, however many fetches fail.
+     */
+    private var mPendingFetchRetry: Runnable? = null
+    /**
+     * Counts the entries of InitConfig.mFetchRetryDelays already used. Unlike mGidNullRetryTimes it
+     * goes back to 0 on a success, on a reported failure and on init.
+     */
+    private var mFetchRetryTimes = 0
 
     private fun fetchControlConfig() {
         AppCIALog.d1(TAG, "start fetchControlConfig")
@@ -159,10 +180,18 @@
                             AppCIALog.w(TAG, t, "")
                         }
                         isSuccess = true
+                        // An overlapping fetch may have failed and left a retry waiting, which
+                        // is pointless now that a config has arrived.
+                        resetFetchRetry()
                     } else {
                         AppCIALog.d1(TAG, "$httpCode, $errorCode, $isConnected $body")
+                        if (scheduleFetchRetry()) {
+                            // The outcome is still open; the retry reports it.
+                            return
+                        }
                     }
-                    // The callback fires for both outcomes, with false for any other state.
+                    // The callback fires for both outcomes, with false for any other state once no
+                    // retry is left.
                     mInitConfig?.mRefreshCallback?.onCloudControl(isSuccess)
                 }
             }
@@ -204,6 +233,63 @@
     }
 
 
+    /**
+     * Called after a failed fetch. Returns true when a retry is waiting, so the failure is not
+     * final and must not be reported yet. Returns false when no delay is set or none is left.
+     */
+    private fun scheduleFetchRetry(): Boolean {
+        synchronized(mFetchRetryLock) {
+            if (mPendingFetchRetry != null) {
+                // init and runTryRegisterTask can each start a fetch. When both fail they share
+                // one retry instead of doubling the requests.
+                AppCIALog.d1(TAG, "fetch failed, a retry is already waiting")
+                return true
+            }
+            val retryDelays = mInitConfig?.mFetchRetryDelays ?: return false
+            if (mFetchRetryTimes >= retryDelays.size) {
+                // This failure is final; a later fetch may use all the delays again.
+                mFetchRetryTimes = 0
+                return false
+            }
+
+            val retryDelay = retryDelays[mFetchRetryTimes]
+            val handler = mFetchRetryHandler
+                ?: Handler(Looper.getMainLooper()).also { mFetchRetryHandler = it }
+            val retry = object : Runnable {
+                override fun run() {
+                    runFetchRetry(this)
+                }
+            }
+            mPendingFetchRetry = retry
+            mFetchRetryTimes++
+            handler.postDelayed(retry, retryDelay)
+            AppCIALog.d1(TAG, "fetch failed, enter retry, now has retry: $mFetchRetryTimes, wait=$retryDelay")
+            return true
+        }
+    }
+
+    private fun runFetchRetry(retry: Runnable) {
+        synchronized(mFetchRetryLock) {
+            // The looper may already have taken this retry when resetFetchRetry removed it.
+            if (mPendingFetchRetry !== retry) {
+                return
+            }
+            mPendingFetchRetry = null
+        }
+        safeCallAppCIABackgroundThread { fetchControlConfig() }
+    }
+
+    /**
+     * Drops a waiting retry and makes all the delays available again.
+     */
+    private fun resetFetchRetry() {
+        synchronized(mFetchRetryLock) {
+            mPendingFetchRetry?.let { mFetchRetryHandler?.removeCallbacks(it) }
+            mPendingFetchRetry = null
+            mFetchRetryTimes = 0
+        }
+    }
+
     private fun readCacheControlConfig(context: Context?) {
         if (context == null) {
             return
@@ -263,13 +349,18 @@
     }
 
     /**
-     * Builder whose setters each return this so calls chain; init reads mContext and
-     * mRefreshCallback from it.
+     * Builder whose setters each return this so calls chain; init keeps it, and the fetch takes
+     * mContext, mRefreshCallback and mFetchRetryDelays from it.
      */
     class InitConfig {
         var mContext: Application? = null
         var mIsDebug = false
         var mRefreshCallback: CloudControlCallback? = null
+        /**
+         * Waits in milliseconds before each repeat of a failed fetch; empty means no repeat.
+         */
+        var mFetchRetryDelays: LongArray = LongArray(0)
+            private set
 
         fun setApplication(context: Application): InitConfig {
             mContext = context
@@ -281,6 +372,23 @@
             return this
         }
 
+        /**
+         * Repeats a failed fetch after each of the given delays in turn, until one succeeds or no
+         * delay is left. For example, 10000 and 30000 allow two retries.
+         *
+         * While a retry is waiting the refresh callback is not called, so with delays set a
+         * failure is reported later than without them. Without this call a failed fetch is not
+         * repeated.
+         *
+         * @throws IllegalArgumentException if a delay is negative
+         */
+        fun setFetchRetryDelays(vararg delaysInMs: Long): InitConfig {
+            require(delaysInMs.all { it >= 0 }) { "fetch retry delays must not be negative" }
+            // Java callers pass their own array, so keep a copy.
+            mFetchRetryDelays = delaysInMs.copyOf()
+            return this
+        }
+
         fun setRefreshCallBack(refreshCallback: CloudControlCallback?): InitConfig {
             mRefreshCallback = refreshCallback
             return this
